A lightning orb keeps every enemy it has touched chained until the orb itself is dropped. As the orb flies on, the bolt to an enemy left far behind just keeps stretching, and that enemy stays electricuted and keeps taking damage for the orb's whole flight. An enemy touched early is chained across nearly the full range. This looks wrong and makes the weapon stronger than the visuals suggest. A chain should snap once its enemy is too far from the orb. The distance should be adjustable, and there should be a way to turn the limit off.

Today an orb chains an enemy the first time its bounds overlap the orb's square, through the `en.bounds.overlaps(lr.bounds) && !chained.contains(en, true)` check. The comment there says outright that the enemy stays chained after it leaves the square. Only two things remove a single enemy from an orb: its health dropping to zero or below, or the whole orb being released. The orb is released when `travelled > range` or when the weapon changes. Each frame the last loop sets `electricuted = true` on every chained enemy and points the bolt from `pos` to the enemy's center, however far apart they are.

Take the defaults, `speed = 192` and `range = 576`, and an enemy standing where the orb started. The orb moves 192 units a second, so after one second the bolt is 192 long and after three seconds about 576. The enemy stays electricuted the whole time, because nothing looks at distance, and EnemyBrain keeps dealing `dmg` for all three seconds. Any enemy touched in the first frame gets the maximum damage window, no matter that the orb left it behind long ago.

What I want is a leash. Once a chained enemy's center is farther than some distance from the orb, its bolt snaps and its `electricuted` flag is cleared. This fits neatly into the existing dead-enemy loop. That loop already removes an entry from `chained` and `chains` at the same index and clears the flag, which keeps the pairing of bolt i with enemy i. I only need to widen its condition from "dead" to "dead or strayed", and put the strayed test in a small method on `Orb` so the condition stays readable.

One trap is oscillation. The chaining loop runs right after the removal loop in the same `update`. If an enemy still overlaps `lr.bounds` while its center is already past the leash, which can happen with a large enemy, it would be unchained and then chained again in the same frame. Its bolt would be rebuilt every frame. So the strayed test returns false while the enemy still touches the square, and measures distance only once it has left it. Because chaining requires an overlap and straying requires no overlap, the two can never both be true for the same enemy in the same frame. This also keeps what the comment promises: an enemy still in the square is always chained.

I measure from `pos`, since that is where the bolt starts, to `en.centerX(), en.centerY()`, where it ends. So the leash is the bolt's drawn length, and what the player sees matches the rule. `pos.dst(x, y)` on `Vector2` does this directly. I also thought about counting distance only along x, since orbs only move in x. But enemies move in both axes, and the bolt is drawn in both, so true distance is the right measure.

For the option itself I add a public `leash` field next to `speed`, `range` and `radius`, in the same style, so it can be tuned like the others. A value of zero or less turns the check off. That gives back exactly today's behaviour for anyone who wants it. The strayed method returns false at once in that case. I pick 240 as the default. It is larger than the 48 radius, so a bolt is never cut while the enemy is about as near as the disc's edge. It is also well under the 576 range, so the limit matters. With the stationary enemy from before, the bolt now snaps once the orb has flown just over 240 units, about 1.25 seconds in, instead of lasting the full 3 seconds. That assumes the enemy has left the square by then, which it probably has at that distance. With `leash = 0` the same enemy stays chained for the full 3 seconds, as now.

Once an enemy is unchained for straying, it can be chained again if it later overlaps the square. For example, it might run after the orb and catch up. `contains` no longer finds it, so the chaining loop adds it with a new bolt. I think that is right, because it really touched the orb again, and I'll note it in the chaining comment. Clearing the flag when an enemy strays has the same limit the dead-enemy path already has. If a second orb also holds that enemy and updates earlier in the frame, the flag may be false for the rest of that frame until the next update sets it again. That is no worse than the death or release paths, so I keep it consistent with them.

The comments need updating too. The file header lists what `update()` does and says only `release()` clears flags. It now has to mention snapping, and say that a path unchaining a single enemy clears that enemy's flag itself. The class javadoc lists when a chain breaks and needs the leash case. The comment on the dead-enemy loop should say "dead or strayed". The chaining comment's "stays chained after it leaves the square" needs its new limit.

Nothing changes for the outside. `createHeroNormal`, `update` and `render` keep their signatures. PlayScreen still builds the manager with `new LightningManager(this)` and calls `update(delta)` and `render(delta)`. The render passes draw whatever is in `chains`, so a snapped bolt simply stops being drawn.

A test should pin down a few cases. An enemy just past 240 from `pos` and outside the square is removed from both `chained` and `chains` at the same index, and its `electricuted` is false. An enemy past 240 but still overlapping the square stays chained. With `leash` set to 0, a far enemy stays chained until the orb is dropped. A strayed enemy that overlaps the square again is chained anew.

@@ -1,10 +1,11 @@
 /*
  * Creates and steps the hero's lightning orbs. createHeroNormal() adds an orb at the hand.
  * update() moves each orb, chains new enemies its square bounds touch, keeps the bolts on their
- * enemies and drops the orb once it passes range. render() draws every orb's disc in one Filled
- * pass, then the rims and bolts in one Line pass. Each Enemy's electricuted flag is the shared
- * state: an orb sets it every frame for its chained enemies and clears it on release, so every
- * path that drops an orb calls release() first.
+ * enemies, snaps the bolt of an enemy that strays past the leash and drops the orb once it passes
+ * range. render() draws every orb's disc in one Filled pass, then the rims and bolts in one Line
+ * pass. Each Enemy's electricuted flag is the shared state: an orb sets it every frame for its
+ * chained enemies and clears it on release, so every path that drops an orb calls release()
+ * first, and every path that unchains a single enemy clears its flag itself.
  */
 package com.syvovel.lightning;
 
@@ -19,7 +20,8 @@
 /**
  * Weapon 2, the Lightning Orb: an orb flies from the hero's hand. Each enemy it reaches is chained
  * to it by a bolt and electricuted, and EnemyBrain deals dmg on its own clock while that lasts. The
- * chain breaks when the enemy dies, when the orb has flown its range or when the weapon changes.
+ * chain breaks when the enemy dies, when it strays farther than leash from the orb, when the orb
+ * has flown its range or when the weapon changes.
  */
 public class LightningManager {
 
@@ -27,6 +29,11 @@
 	public Array<Orb> orbs = new Array<Orb>();
 	public int dmg = 2;
 	public float speed = 192, range = 576, radius = 48;
+	/**
+	 * How far an enemy's center may drift from its orb before the bolt snaps, once the enemy no
+	 * longer touches the orb's square. Zero or less keeps every chain until the orb is dropped.
+	 */
+	public float leash = 240;
 	public float offx, offy;
 	public Vector2 sta = new Vector2();
 	public Vector2 fin = new Vector2();
@@ -108,9 +115,9 @@
 			lr.update(pos.x, pos.y, radius, delta);
 			lr.rotate(delta);
 			for (int i = 0; i < chained.size; i++) {
-				// A dead enemy leaves both lists at the same index, so the bolt at i stays paired
-				// with the enemy at i.
-				if (chained.get(i).health <= 0) {
+				// A dead or strayed enemy leaves both lists at the same index, so the bolt at i
+				// stays paired with the enemy at i.
+				if (chained.get(i).health <= 0 || strayed(chained.get(i))) {
 					chained.get(i).electricuted = false;
 					chained.removeIndex(i);
 					chains.removeIndex(i);
@@ -120,7 +127,8 @@
 			for (int i = 0; i < playScreen.enemyManager.enemies.size; i++) {
 				Enemy en = playScreen.enemyManager.enemies.get(i);
 				// The identity check chains each enemy only once per orb, and it stays chained
-				// after it leaves the square.
+				// after it leaves the square until it strays past the leash. A strayed enemy that
+				// touches the square again is chained anew.
 				if (en.bounds.overlaps(lr.bounds) && !chained.contains(en, true)) {
 					chained.add(en);
 					chains.add(new LightningBolt(pos.x, pos.y, en.centerX(), en.centerY()));
@@ -137,6 +145,14 @@
 			}
 		}
 
+		/** True once en has left the square and its center lies farther than leash from the orb. */
+		public boolean strayed(Enemy en) {
+			if (leash <= 0 || en.bounds.overlaps(lr.bounds)) {
+				return false;
+			}
+			return pos.dst(en.centerX(), en.centerY()) > leash;
+		}
+
 		public void release() {
 			for (Enemy en : chained) {
 				en.electricuted = false;
